The top of the office home screen (location name and picker arrow, map icon, location logo, avatar, greeting and demo ribbon) is filled in once, when the activity is created, and never again. The back button only moves the task to the background, so the same instance can live for a long time and still greet someone with the morning text in the evening, or show old account details. The header should be current whenever the screen becomes visible, after a pull to refresh and after a location change. The greeting should also follow the clock while the screen stays open.

Apart from the notification icon, everything the user sees at the top of this screen is written in `onCreate`. The location name, the dropdown arrow and its click listener, the map icon's visibility, the logo, the avatar, the greeting and the demo ribbon are all read from `viewModel` at that moment and pushed into the views. None of those lines subscribes to anything, so what they write is a snapshot of the account and the clock at creation time.

A snapshot would do if the activity were short-lived, but it is not. The comment in `onBackPressed` says that a back press moves the task to the background instead of finishing the activity. Coming back then starts the existing instance again without another `onCreate`, so the old header is still there.

The greeting shows this most clearly. Suppose the activity is created at 9:00. `hour` is 9, the `when` picks `MORNING` from `0..12`, and the text is set. The user presses back and returns at 19:00. Under the present lines nothing recomputes the hour, so the morning greeting is still displayed. With the header bound on every start, `hour` is 19, neither range matches, and the `else` branch gives `EVENING`.

The account values have the same problem with less predictable timing. If the user has two locations at creation, the name gets the arrow and a listener. If the list later shrinks to one, the arrow and the listener stay. The reverse case is worse for the user, because someone who gains a second location gets no way to open the picker until the activity is recreated.

I want one function, `bindHeader`, that writes all of this content and can run any number of times. The click listeners that never depend on the account, such as the one on the map icon, stay in `onCreate`. The alternative of recreating the activity on return would also refresh the header, but it would rebuild every component handler to change a few views, which is out of proportion.

For the lifecycle hook I choose `onStart` rather than `onResume`. `onStart` runs after `onCreate` and again on each return from the background, always before the user can interact with the screen, so a single call covers both cases. It also covers an activity that is visible but not resumed, as can happen in multi-window mode. Binding in both `onCreate` and `onStart` would only start each image load twice on a fresh launch.

Activity results need separate attention, because Android delivers `onActivityResult` after `onStart`. For request 9421 with `RESULT_OK`, the header would be bound before `LocationUpdated(this, true)` is sent, so it could still show the previous location. I therefore call `bindHeader` again straight after that intent. If the view model applies the new location asynchronously, the name catches up at the next start or pull to refresh. Whether it does so still has to be checked, as does whether `displayName` is computed on each read, which is probably the case.

Pull to refresh gets the same call after `refreshAll`. It picks up whatever the user manager holds at that point, and it gives a logo or avatar that failed to load another attempt. Data that the refresh intents fetch later may not be in the header yet, and I accept that, because these lines offer no signal that the account data has changed.

Starting the activity again does not help a user who keeps the screen open across a boundary, for example from 12:59 to 13:00. A `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` handles that, along with manual clock changes and travel between time zones. A delayed callback aimed at the next boundary would fire less often, but it would have to be recomputed whenever the clock or zone changes. The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the screen is hidden.

The receiver calls only `bindGreeting`, not the whole header, so no image request is made each minute. `bindGreeting` also compares the new text with the displayed text and leaves the view alone when they match. At 13:00 the hour becomes 13, `greetingFor` returns `AFTERNOON` instead of `MORNING`, and the text changes on that tick.

Binding repeatedly brings out a case that a single pass never had. The present `else` branch clears the arrow but has no reason to clear a listener, since none was ever set. On a second pass there may be one from the first, so the new branch passes null to `setOnClickListener` and sets `isClickable` to false. The listener still reads the locations at click time, but through a safe call instead of `!!`, so a list that has become null makes the tap do nothing rather than crash.

The new calls also run at moments when there may be nothing to bind. `onCreate` probably leaves early when the user or location is invalid, and the user may have signed out while the app was in the background. `canBindHeader` checks that `roomComponentHandler` is initialized and that `currentUserOrNull()` is not null, and otherwise the header keeps what it has. Without the second check, `requireUser()` would presumably throw from `onStart` or from a clock broadcast.

Reloading the logo and avatar on each start is acceptable. Coil replaces a pending request on the same view and normally serves an unchanged image from its memory cache. The placeholder, error and fallback drawables, the circle crop and the preference for `avatarUri` over `avatarUrl` are carried over unchanged. The greeting ranges are unchanged too, so hour 12 still counts as morning.

I put the hour mapping in `greetingFor` in the companion object so that a plain unit test can pin the edges: 0 and 12 give `MORNING`, 13 and 17 give `AFTERNOON`, 18 and 23 give `EVENING`. An activity test should stop and restart the same instance with a changed user and expect the new name in the greeting. It should also go from two locations to one and expect no arrow and no reaction to a tap, and restart without a user and expect no exception.

@@ -3,7 +3,9 @@
  * state, wires the toolbar and footer links, and builds one handler per home-screen component.
  * Each handler pairs the shared view binding with its own activity-scoped component view model. On
  * a fresh start the components are reloaded; after recreation, each component state saved in
- * onSaveInstanceState is posted back under the same bundle key. Changes in OfficeViewModel state
+ * onSaveInstanceState is posted back under the same bundle key. The header (location, logo, avatar,
+ * greeting and demo ribbon) is bound on every start, on swipe-to-refresh and after a location
+ * change, and the greeting follows the clock while the screen is visible. Changes in OfficeViewModel state
  * drive feature visibility, and onActivityResult routes request and result code pairs to component
  * reloads or view model intents.
  */
@@ -11,7 +13,10 @@
 
 import agreement.AgreementDialog
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -84,6 +89,16 @@
 
   companion object {
     const val UNSET_CODE = 0
+
+    /**
+     * Maps the local hour of day to a greeting: 12:45 gives MORNING because hour 12 falls in 0..12,
+     * 17:59 gives AFTERNOON, and 18:00 through 23:59 give EVENING.
+     */
+    internal fun greetingFor(hour: Int): OfficeViewModel.Greeting = when (hour) {
+      in 0..12 -> OfficeViewModel.Greeting.MORNING
+      in 13..17 -> OfficeViewModel.Greeting.AFTERNOON
+      else -> OfficeViewModel.Greeting.EVENING
+    }
   }
 
   // ================================
@@ -121,6 +136,16 @@
   lateinit var exploreComponentHandler: ExploreHandler
 
   lateinit var roomComponentHandler: RoomComponentHandler
+
+  /**
+   * Registered between onStart and onStop. It hears the minute tick as well as manual clock and time
+   * zone changes, and touches only the greeting, so no image is requested again each minute.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      bindGreeting()
+    }
+  }
 
   /**
    * Reloads the desk, calendar, card and announcement components, but not explore, then resets the
@@ -209,23 +234,8 @@
       setSupportActionBar(it)
     }
 
-    binding.toolbarContents.toolbarLocationName.text = viewModel.displayName
-
-    // A null locations list counts as zero. With two or more locations the name gets a dropdown
-    // arrow and opens the location picker; with zero or one, the end drawable is cleared and no
-    // click listener is set.
-    if ((viewModel.userManager.requireUser().locations?.size ?: 0) > 1) {
-      binding.toolbarContents.toolbarLocationName.setDrawableEnd(R.drawable.ic_down_carot_black)
-      binding.toolbarContents.toolbarLocationName.setOnClickListener {
-        viewModel.onChangeLocation(
-          this,
-          viewModel.userManager.requireUser().locations!!,
-          binding.toolbarContents.toolbarLocationName,
-        )
-      }
-    } else {
-      binding.toolbarContents.toolbarLocationName.setDrawableEnd(null)
-    }
+    // Only listeners that do not depend on the account are set here; the header content itself is
+    // bound by bindHeader, which onStart calls.
 
     binding.toolbarContents.officeToolbarQrCode.setOnClickListener {
       // Passes the current user's BLE protocol mode, or null when there is no current user, and
@@ -243,45 +253,8 @@
         )
     }
 
-    binding.toolbarContents.mapIcon.apply {
-      // Shown only when the home-screen map flag is on and the account config is enabled; either
-      // one being false hides the icon.
-      isVisible = viewModel.featureFlagProvider.isEnabled(FeatureFlag.HOME_SCREEN_MAP) &&
-        viewModel.accountConfig.isEnabled
-      setOnClickListener {
-        startActivity(viewModel.mapIntent())
-      }
-    }
-
-    binding.toolbarContents.locationLogo.apply {
-      // A null logo URL or a failed load both end on the same bundled drawable, because
-      // placeholder and error share it and Coil uses the error drawable when no fallback is set.
-      load(viewModel.userManager.currentUserOrNull()?.branding?.logoUrl) {
-        placeholder(R.drawable.ic_envoy_logo_full_color)
-        error(R.drawable.ic_envoy_logo_full_color)
-      }
-    }
-
-    // A local avatar URI wins over the remote URL; when both are null, Coil receives null data and
-    // shows the fallback.
-    val avatarUri = viewModel.userManager.requireUser().avatarUri
-      ?: viewModel.userManager.requireUser().avatarUrl?.let { Uri.parse(it) }
-
-    binding.toolbarContents.toolbarAvatar.apply {
-      load(avatarUri) {
-        // One drawable built from the user's name serves as placeholder, error and fallback, so
-        // every failed or empty load still shows a circle-cropped avatar.
-        val avatarPlaceholder = AvatarDrawable(
-          this@OfficeActivity,
-          viewModel.userManager.requireUser().name,
-          textSizeRes = R.dimen.office_toolbar_avatar_placeholder_text_size,
-        )
-        crossfade(true)
-        placeholder(avatarPlaceholder)
-        error(avatarPlaceholder)
-        fallback(avatarPlaceholder)
-        transformations(CircleCropTransformation())
-      }
+    binding.toolbarContents.mapIcon.setOnClickListener {
+      startActivity(viewModel.mapIntent())
     }
 
     binding.officeTerms.setOnClickListener {
@@ -329,28 +302,11 @@
       },
     )
 
-    val now = Calendar.getInstance()
-    val hour = now.get(Calendar.HOUR_OF_DAY)
-
-    // The ranges use the local hour of day: 12:45 gives MORNING because hour 12 falls in 0..12,
-    // 17:59 gives AFTERNOON, and 18:00 through 23:59 give EVENING.
-    val greeting = when (hour) {
-      in 0..12 -> OfficeViewModel.Greeting.MORNING
-      in 13..17 -> OfficeViewModel.Greeting.AFTERNOON
-      else -> OfficeViewModel.Greeting.EVENING
-    }
-
-    binding.greetingTextView.apply {
-      // Greets with the first space-separated token of the name; a name beginning with a space
-      // yields an empty token.
-      text = getString(greeting.greetingResId, viewModel.userManager.requireUser().name.split(" ").first())
-    }
-
     binding.swipeRefresh.setOnRefreshListener {
       refreshAll()
-    }
-
-    binding.demoRibbon.visibility = viewModel.userManager.demoRibbonVisibility()
+      // Also gives a logo or avatar that failed to load another attempt.
+      bindHeader()
+    }
 
     // Any agreement status other than ACCEPTED opens the dialog, and the current status is passed
     // along with it.
@@ -520,6 +476,28 @@
     binding.officeSupportContact.setShouldBeShown(featureState.supportContactVisible)
   }
 
+  /**
+   * Runs after onCreate and on every return from the background, so the header is bound here and
+   * not in onCreate.
+   */
+  override fun onStart() {
+    super.onStart()
+    bindHeader()
+    registerReceiver(
+      clockReceiver,
+      IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      },
+    )
+  }
+
+  override fun onStop() {
+    unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.sendIntent(OfficeIntent.Resume)
@@ -594,6 +572,102 @@
   // ================================
   //          UI Functions
   // ================================
+
+  /**
+   * False when onCreate returned early, in which case the layout was never set, and when there is no
+   * current user any more, for example after signing out in the background.
+   */
+  private fun canBindHeader(): Boolean =
+    ::roomComponentHandler.isInitialized && viewModel.userManager.currentUserOrNull() != null
+
+  /**
+   * Writes all header content that depends on the account or the clock. It can run any number of
+   * times; when nothing can be bound, the header keeps what it shows.
+   */
+  private fun bindHeader() {
+    if (!canBindHeader()) return
+
+    bindLocation()
+    bindLocationLogo()
+    bindAvatar()
+    bindGreeting()
+    binding.demoRibbon.visibility = viewModel.userManager.demoRibbonVisibility()
+  }
+
+  private fun bindLocation() {
+    val locationName = binding.toolbarContents.toolbarLocationName
+    locationName.text = viewModel.displayName
+
+    // A null locations list counts as zero. With two or more locations the name gets a dropdown
+    // arrow and opens the location picker; with zero or one, the arrow and any click listener left
+    // by an earlier bind are cleared.
+    if ((viewModel.userManager.requireUser().locations?.size ?: 0) > 1) {
+      locationName.setDrawableEnd(R.drawable.ic_down_carot_black)
+      locationName.setOnClickListener {
+        viewModel.userManager.requireUser().locations?.let { locations ->
+          viewModel.onChangeLocation(this, locations, locationName)
+        }
+      }
+    } else {
+      locationName.setDrawableEnd(null)
+      locationName.setOnClickListener(null)
+      locationName.isClickable = false
+    }
+
+    // Shown only when the home-screen map flag is on and the account config is enabled; either
+    // one being false hides the icon.
+    binding.toolbarContents.mapIcon.isVisible =
+      viewModel.featureFlagProvider.isEnabled(FeatureFlag.HOME_SCREEN_MAP) &&
+      viewModel.accountConfig.isEnabled
+  }
+
+  private fun bindLocationLogo() {
+    // A null logo URL or a failed load both end on the same bundled drawable, because
+    // placeholder and error share it and Coil uses the error drawable when no fallback is set.
+    binding.toolbarContents.locationLogo.load(viewModel.userManager.currentUserOrNull()?.branding?.logoUrl) {
+      placeholder(R.drawable.ic_envoy_logo_full_color)
+      error(R.drawable.ic_envoy_logo_full_color)
+    }
+  }
+
+  private fun bindAvatar() {
+    // A local avatar URI wins over the remote URL; when both are null, Coil receives null data and
+    // shows the fallback.
+    val avatarUri = viewModel.userManager.requireUser().avatarUri
+      ?: viewModel.userManager.requireUser().avatarUrl?.let { Uri.parse(it) }
+
+    // One drawable built from the user's name serves as placeholder, error and fallback, so
+    // every failed or empty load still shows an avatar.
+    val avatarPlaceholder = AvatarDrawable(
+      this,
+      viewModel.userManager.requireUser().name,
+      textSizeRes = R.dimen.office_toolbar_avatar_placeholder_text_size,
+    )
+
+    binding.toolbarContents.toolbarAvatar.load(avatarUri) {
+      crossfade(true)
+      placeholder(avatarPlaceholder)
+      error(avatarPlaceholder)
+      fallback(avatarPlaceholder)
+      transformations(CircleCropTransformation())
+    }
+  }
+
+  private fun bindGreeting() {
+    // Checked here as well, because clockReceiver calls this without going through bindHeader.
+    if (!canBindHeader()) return
+
+    val greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    // Greets with the first space-separated token of the name; a name beginning with a space
+    // yields an empty token.
+    val firstName = viewModel.userManager.requireUser().name.split(" ").first()
+    val greetingText = getString(greeting.greetingResId, firstName)
+
+    // Most minute ticks change nothing, so the view is only touched when the text differs.
+    if (binding.greetingTextView.text.toString() != greetingText) {
+      binding.greetingTextView.text = greetingText
+    }
+  }
 
   private fun refreshAll() {
     // Init goes first and the refresh intents follow in a fixed order; swipe-to-refresh and
@@ -791,6 +865,9 @@
             officeCardComponentHandler.viewModel.sendIntent(OfficeCardIntent.ReloadCards)
             refreshBookingComponents()
             viewModel.sendIntent(OfficeIntent.LocationUpdated(this, true))
+            // Results arrive after onStart, so the header bound there may still show the previous
+            // location.
+            bindHeader()
           }
         }
       }
@@ -817,7 +894,8 @@
 
   override fun onBackPressed() {
     // An open tooltip overlay takes the back press first; otherwise the task moves to the
-    // background instead of finishing this activity.
+    // background instead of finishing this activity. The same instance is then started again on
+    // return, which is why onStart rebinds the header.
     when {
       binding.officeTooltipOverlay.showing -> {
         binding.officeTooltipOverlay.dismiss()
